When a seat offer is given cabin or product data that was created through a different seat, serializing it also writes out that other seat, with its prices, fare string and product data. The extra data has nothing to do with the offer being saved or passed on, and it grows when seats borrow from one another in a chain. Serializing a seat should write only that seat and its own values, and the restored parts should belong to the restored seat. Existing ways of creating and sharing these objects, and data already serialized, must keep working.

GroupCabinInfo and GroupProductInfo are inner classes, so every instance carries a hidden reference to the GroupSeatInfo it was created through. Both are Serializable, and Java's default serialization treats that hidden reference like any other field. Writing a cabin object therefore also writes the seat behind it.

As long as each seat holds only parts it created itself, this is harmless: the hidden reference points back at the seat already being written, and the stream records a short back-reference. The trouble starts because setCabinInfo and setProductInfo store whatever they are given. A cabin created through one seat can be set on another, and nothing about that call looks wrong to the person writing it.

Take seatA with an adult price of 1200 and a product named "Promo A", and seatB with an adult price of 900. The cabin is created as seatA.new GroupCabinInfo() with cabin code "Y", and both seats receive it. Serializing seatB today writes 900 and the cabin with "Y", then follows the cabin's hidden reference and writes seatA in full, including 1200 and "Promo A". After reading it back, the restored cabin belongs to a restored copy of seatA, not to the seat that holds it. With the new lines the same call writes 900, a cabin with "Y" that belongs to seatB, and nothing of seatA.

A chain makes it worse. If seatA in turn holds product data created through a third seat, writing seatB today drags in that third seat as well. Under the new lines each seat builds its own parts for the stream, so there is no path from seatB to either of the others. For a seat with only its own parts, say price 900 and cabin "Y", the restored values are the same before and after.

The obvious alternative is to make both nested classes static. That removes the hidden reference altogether, but the header documents seat.new GroupCabinInfo() as the way to create one, and that expression no longer compiles against a static nested class. It also changes the serialized shape of the nested classes, which could make data that is already written unreadable. Both costs are too high for this problem.

Another option is to copy the part inside the setter whenever it comes from elsewhere. I don't want that either. The header promises that the accessors store and return references as given, and a caller may set a cabin first and fill in its codes afterwards. With a copy in the setter, those later values would silently never reach the seat.

So the correction belongs at the moment of writing. A private writeObject on GroupSeatInfo puts the same five fields under the same names and types, but for the cabin and the product it puts fresh copies created through this seat. The live object is left alone: getCabinInfo still returns the very instance that was set, before and after serialization. I prefer putting the fields explicitly over swapping them temporarily and calling defaultWriteObject, because a swap would be seen by another thread reading the seat and would need undoing if the write failed.

Compatibility follows from keeping everything private. The field names and types in the stream do not change, so no readObject is needed and the default reading handles both older and newer streams. A default serial id ignores private methods, and the copying goes only through the public getters and setters of the nested classes, so it does not push the compiler into generating extra accessor methods there, which could count towards that id. Streams written earlier with a foreign seat inside still load with that seat in them; only new writes are clean.

I considered cleaning up on read as well, but that is unsafe. If reading starts at a cabin, its seat is restored while the cabin is still incomplete, and copying at that point could capture codes that are still null. Leaving the read side at its default avoids that trap.

There are edge cases to settle. A seat without a cabin or product must still write null for it, so each copying method returns null in that case. A part whose hidden reference is null, which some JSON libraries can produce, is written as belonging to the seat that holds it, which is what one would expect. If someone has subclassed one of the nested classes, the stream would contain the plain type; that is improbable for simple data holders, but worth a quick check.

Two differences in object identity are noticeable. When two seats share one cabin and both go into the same stream, they come back with separate, equal cabins, which is unavoidable if each is to belong to its own seat. And a cabin or product written on its own still brings along the seat it was created through, but the seat restored behind it holds an equal copy, not that same instance. Callers read values such as the cabin code, the product name and the adult price out of the seat, so I expect neither to matter, but the comments on the nested classes should say it.

The cost is some upkeep: a field added to the seat later has to be put into the stream by hand, and so does a property added to a nested class. I note this in the comments on the writing method and the two copying methods. The names passed to the stream must also match the field names at run time, so if a release build renames members, it has to be confirmed that this bean is exempt, which is probably so if it is filled from JSON by name.

A test should serialize seatB from the example to a byte array and check that "Promo A" does not occur in the bytes; today it does. It should then read the seat back and compare the price, fare string, cabin codes and product values. Further cases should cover null parts, a seat holding only its own parts, and the in-memory guarantee that getCabinInfo and getProductInfo return the same instances after writing as before.

@@ -3,10 +3,16 @@
  * and a fare string. Cabin and product data live in the nested GroupCabinInfo and GroupProductInfo
  * classes. These are inner (non-static) classes, so each instance must be created through an
  * existing GroupSeatInfo, as in seat.new GroupCabinInfo(). The accessors store and return
- * references as given.
+ * references as given, so a seat may hold cabin or product data created through another seat.
+ *
+ * An inner instance carries a hidden reference to the seat it was created through. To keep that
+ * other seat out of the stream, a seat is serialized with copies of its cabin and product data
+ * that belong to the seat itself. The objects held in memory are not touched by this.
  */
 package com.ms.airticket.bean.flightgroup;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -53,6 +59,23 @@
         this.cabinInfo = cabinInfo;
     }
 
+    /**
+     * Copies the cabin data into an instance created through this seat, for serialization only.
+     * Every property of GroupCabinInfo has to be copied here.
+     *
+     * @return the copy, or null when no cabin data is set
+     */
+    private GroupCabinInfo copyOwnCabinInfo() {
+        if (cabinInfo == null) {
+            return null;
+        }
+        GroupCabinInfo copy = new GroupCabinInfo();
+        copy.setCabinCode(cabinInfo.getCabinCode());
+        copy.setBaseCabinCode(cabinInfo.getBaseCabinCode());
+        copy.setCabinStatusCode(cabinInfo.getCabinStatusCode());
+        return copy;
+    }
+
     public GroupProductInfo getProductInfo() {
         return productInfo;
     }
@@ -61,6 +84,23 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Copies the product data into an instance created through this seat, for serialization only.
+     * Every property of GroupProductInfo has to be copied here.
+     *
+     * @return the copy, or null when no product data is set
+     */
+    private GroupProductInfo copyOwnProductInfo() {
+        if (productInfo == null) {
+            return null;
+        }
+        GroupProductInfo copy = new GroupProductInfo();
+        copy.setProductCode(productInfo.getProductCode());
+        copy.setPurpose(productInfo.getPurpose());
+        copy.setProductName(productInfo.getProductName());
+        return copy;
+    }
+
     public String getFareInfo() {
         return fareInfo;
     }
@@ -70,7 +110,28 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, but with cabin and product data
+     * that belong to this seat. Written as they are, parts created through another seat would
+     * pull that whole seat into the stream.
+     *
+     * The names must match the fields above, and a field added to this class must be put here
+     * too. Reading needs no counterpart, because the stream keeps its default layout.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adtPrice", adtPrice);
+        fields.put("chdPrice", chdPrice);
+        fields.put("cabinInfo", copyOwnCabinInfo());
+        fields.put("productInfo", copyOwnProductInfo());
+        fields.put("fareInfo", fareInfo);
+        out.writeFields();
+    }
+
+    /**
      * 舱位
+     *
+     * Serialized on its own, an instance still brings along the seat it was created through.
+     * The seat restored that way holds an equal copy, not this same instance.
      */
     public class GroupCabinInfo implements Serializable {
 
@@ -109,6 +170,9 @@
 
     /**
      * 产品信息
+     *
+     * Serialized on its own, an instance still brings along the seat it was created through.
+     * The seat restored that way holds an equal copy, not this same instance.
      */
     public class GroupProductInfo implements Serializable {
         private String productCode; // 产品信息
